When this following-tab test fails, the failure says almost nothing about why. A generate response that is not JSON or lacks a usable "data" id ends in a bare parsing or null-pointer exception, without the body that caused it. A pager page that is not bound yet gives a NullPointerException. The eight-second wait fails as a plain "assertion failed". The final screen and id checks carry no message either. Each failure should say which step went wrong and show the values involved. No check may become looser than it is now.

The test sets up its data through raw HTTP calls and then drives the app. The first weak spot is where the generate response is read. The whole chain is one expression: parseString, then getAsJsonObject, then get("data"), then getAsString. Each link can fail in its own way, and none of those failures carries the response body. Suppose the server answers with an object that has no "data" member. Then get returns null and getAsString throws a NullPointerException. If the body holds "data": null, Gson hands back its JSON null element, and getAsString on it throws UnsupportedOperationException. If the body is not JSON at all, parseString throws a JsonSyntaxException that points at a character offset, not at the request. In every case the person reading the failure has to rerun the test to see what came back.

I want each stage checked with a message that includes the raw body. First, the body must not be null. Then parsing is wrapped so that a JsonParseException becomes an AssertionError that names the generate call and keeps the original exception as its cause. The parsed element must be an object. Its "data" must be present and a primitive. I also check that the id is made only of digits. That id is put unquoted into the setting request's JSON, and at the end it goes through Integer.parseInt. A non-numeric id would fail far from its source, as a server error on the setting call or as a NumberFormatException in the last assertion. Checking it at once puts the failure where the bad value first appears.

I keep the fully qualified Gson names, as the file already does. I add no Gson imports, so the style stays the same. The only new import is assertNotNull next to the existing static assertions. For the parse failure I throw AssertionError with a cause rather than call fail. fail would drop the parser's own exception, and that exception says where in the body parsing broke.

The second weak spot is the pager lookup. findViewHolderForAdapterPosition returns null when no holder is bound at that position, for example before the pager has laid out the page it just switched to. Today that null is dereferenced at once through itemView, and the result is an anonymous NullPointerException. I split the chain into steps, assert the holder is non-null, and name the position in the message. The cast of the first child stays as it is. The comment above it still describes what happens, so it stays true.

The await assertion now carries a message: the followed author's work did not show on the following page within eight seconds. That matches the Duration.ofSeconds(8) beside it. The comment about waiting sits in the same block and stays unchanged.

At the end I add an assertNotNull on the activity returned by followStarted, so a tap that starts nothing is reported as that. Today it would show up as a NullPointerException on getClass. The two assertEquals calls get messages: one for the wrong screen and one for a detail opened on another idea. The expected and actual values stay exactly as they are. assertEquals with a message and two longs takes the int values unchanged.

Two examples. A generate body with no "data" member fails today with a NullPointerException from getAsString. With the new checks it fails with "generate returned no idea id in \"data\": " followed by the whole body. A body whose "data" is the string "abc" passes the parse today, is placed unquoted into the setting JSON, and only breaks later. With the new checks it stops at once with "generate returned a non-numeric idea id: abc". A successful run does exactly what it does now. All the original checks still run with the same expected values, so nothing is loosened. The new messages are what a failing run should now show.

@@ -1,6 +1,7 @@
 package com.belnofen.design.appmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,19 @@
                 "{\"productName\":\"云纹茶盘\",\"productDesc\":\"檀木茶盘，边缘刻云纹\"}", author[0]);
         // The generate response's "data" field holds the new idea's id, used in the setting call
         // and the final check.
-        String ideaId = com.google.gson.JsonParser.parseString(idea).getAsJsonObject().get("data").getAsString();
+        assertNotNull("generate returned no body", idea);
+        com.google.gson.JsonElement ideaResponse;
+        try {
+            ideaResponse = com.google.gson.JsonParser.parseString(idea);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("generate did not answer with JSON: " + idea, e);
+        }
+        assertTrue("generate did not answer with a JSON object: " + idea, ideaResponse.isJsonObject());
+        com.google.gson.JsonElement ideaData = ideaResponse.getAsJsonObject().get("data");
+        assertTrue("generate returned no idea id in \"data\": " + idea,
+                ideaData != null && ideaData.isJsonPrimitive());
+        String ideaId = ideaData.getAsString();
+        assertTrue("generate returned a non-numeric idea id: " + ideaId, ideaId.matches("\\d+"));
         // Makes the idea public and remakeable so it can appear for other users.
         Steps.http("POST", "/app-api/api/front/idea/product/idea/setting", "{\"ideaId\":" + ideaId + ",\"isPublic\":true,\"allowRemake\":true}", author[0]);
 
@@ -50,13 +63,19 @@
         ViewPager2 pages = home.findViewById(R.id.vp_inspiration);
         // ViewPager2's first child is its internal RecyclerView; the holder at the current
         // position is the page now shown.
-        View following = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder current = ((RecyclerView) pages.getChildAt(0))
+                .findViewHolderForAdapterPosition(pages.getCurrentItem());
+        assertNotNull("no page is bound at position " + pages.getCurrentItem() + " of the inspiration pager", current);
+        View following = current.itemView;
         // Waits up to eight seconds for the list to load the work on that page.
-        assertTrue(driver.await(() -> AppDriver.findByText(following, "云纹茶盘") != null, Duration.ofSeconds(8)));
+        assertTrue("the followed author's work 云纹茶盘 did not show on the following page within 8 seconds",
+                driver.await(() -> AppDriver.findByText(following, "云纹茶盘") != null, Duration.ofSeconds(8)));
         Steps.tap(driver, AppDriver.findByText(following, "云纹茶盘"));
         Activity work = driver.followStarted(home);
-        assertEquals(OpenWorkDetailActivity.class, work.getClass());
+        assertNotNull("tapping the work started no activity", work);
+        assertEquals("tapping the work opened the wrong screen", OpenWorkDetailActivity.class, work.getClass());
         // The detail is opened for the same idea: its id arrives as the ideaId extra.
-        assertEquals(Integer.parseInt(ideaId), work.getIntent().getIntExtra("ideaId", -1));
+        assertEquals("the work detail opened for another idea than " + ideaId,
+                Integer.parseInt(ideaId), work.getIntent().getIntExtra("ideaId", -1));
     }
 }
